The member list shows the wrong thing after scrolling or after a member is removed. A row for the main account (master) can lose its VIP/normal badge once it reuses a row that earlier showed an ordinary member, because the badge is hidden for ordinary members but never shown again. Also, the position handed to the row's action-button callback is the one from when the row was bound. After an item is removed or inserted without a full refresh, that position can point at a different member or past the end of the list. The callback should always get the member's current position.

The adapter binds one `UserResponse.Data` per row in `convert`. For a master account (`getMaster()` equal to "1") it sets the priority text from string 831 and picks badge drawable 103 or 65 depending on `UserSession.isVip()`. For everyone else it sets string 834 and calls `vipIcon.setVisibility(View.GONE)`. The action button `ivControl` gets an anonymous click listener that reports `bean` and the `position` captured at bind time to `onItemClickListener`.

The first problem is a classic recycling gap. The non-master branch changes the badge's visibility, but the master branch never sets it back. A recycler reuses holders, so a holder that first showed an ordinary member has its badge at GONE. If that holder is later rebound to the master account, the text and drawable are set correctly and the icon stays invisible. The badge then appears or vanishes depending on scroll history, not on the data. `ivControl` does not have this problem because every path through its block sets visibility explicitly. The badge needs the same treatment: the master branch must make it VISIBLE before choosing the drawable.

Here is an example. Take a list of [B (ordinary), A (master)] on a screen short enough that only one row fits. B is bound first, so the badge goes to GONE. Scrolling reuses that holder for A: today A shows text 831, gets drawable 103 or 65, and no badge is visible. With the fix, A's badge is made visible and then given its drawable. B's rows still hide it.

The second problem is the captured `position`. It is correct when `convert` runs, but a holder is not rebound when items before it are removed with a targeted notification such as a single-item remove. Its listener keeps the old index. The interface doc says the callback receives the "单行位置" (the row's position), and the caller is probably using it to remove or update that entry. A stale index there either touches the wrong member or goes out of bounds.

For example, with [A, B, C], C is bound at 2. If B is removed and only a remove for index 1 is signalled, C's row is not rebound. Tapping C's button today reports position 2 while the list has size 2, so C is really at 1. After the fix, the lookup sees that index 2 is out of range, falls back to `data.indexOf(C)`, and reports 1.

The adapter already keeps `data`, the same list it hands to the base class, which is probably the instance the base adapter renders. So the current position can be worked out at click time instead of trusted from bind time. I will add a small private helper that first checks whether the bound index still holds this exact bean, which is the cheap common case. Otherwise it falls back to `indexOf`. If the bean is no longer in the list at all, the row is stale and the click is dropped rather than reporting a bogus index.

I considered asking the holder for its live adapter position. But `ViewHolder` here is the project's own wrapper, and nothing in this file shows it exposes such a call, so relying on it would be a guess. Re-querying `data` only uses what the adapter already owns. I also considered re-binding everything on every change from the caller side. That fixes nothing for callers who notify precisely, and it is outside this adapter anyway.

There are a few edge cases. If `data` were null, there is nothing to search. The helper then returns the bound position, so callers see exactly what they see today instead of losing the click. `indexOf` relies on `equals`. If `UserResponse.Data` does not override it, that is identity comparison, which is exactly what we want for "this bean". If it does override it by value, two equal entries could resolve to the first one. The identity check on the bound index handles the usual case before that fallback is reached. The bean passed to the callback is unchanged, and the listener is still skipped when `onItemClickListener` is null, as now. The interface comment for `position` needs to say it is the current position at click time, since that is what callers now get.

A test should pin down both behaviours. First, bind a holder with a non-master item, rebind it with a master item, and assert the badge is VISIBLE. Second, bind three items, remove the middle one from the backing list without rebinding, click the last row's control, and assert the callback gets index 1 and the same bean. A third case should remove the clicked bean itself and assert that no callback fires.

@@ -40,6 +40,8 @@
         ImageView ivControl = holder.getView(R.id.dAun);
         if (TextUtils.equals(bean.getMaster(), "1")) {
             tvUserPriority.setText(StringResources.getInstance().getString(831));
+            // 复用的行可能之前被隐藏过，这里必须重新显示
+            vipIcon.setVisibility(View.VISIBLE);
             if (UserSession.isVip()) {
                 vipIcon.setMyImageDrawable(103);
             } else {
@@ -62,13 +64,36 @@
         ivControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemOnClickListener(bean, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition < 0) {
+                    // 该数据已不在列表中，此行为过期行
+                    return;
+                }
+                onItemClickListener.itemOnClickListener(bean, currentPosition);
             }
         });
 
 
+    }
+
+    /**
+     * 点击时重新定位数据在列表中的位置，避免删除/插入后仍使用绑定时的旧位置
+     *
+     * @param bean          行数据
+     * @param boundPosition 绑定时的位置
+     * @return 当前位置，数据已不在列表中时返回 -1
+     */
+    private int findCurrentPosition(UserResponse.Data bean, int boundPosition) {
+        if (data == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return data.indexOf(bean);
     }
 
     public interface OnItemClickListener {
@@ -76,7 +101,7 @@
          * 用户操作按钮点击
          *
          * @param equipmentBean 用户数据
-         * @param position      单行位置
+         * @param position      点击时该数据在列表中的当前位置
          */
         void itemOnClickListener(UserResponse.Data equipmentBean, int position);
     }
